The header wrapping in WrapRecyclerView spells out the same header arithmetic over and over: the header count is read from the list in every method, and the view type for a header, the header for a view type, and the shift between list and inner positions are each written inline, once per use. Changing how headers map to types or positions means finding every copy and keeping them in step. The mapping should be stated once and used everywhere, with no change to what the list shows or how it reacts to adapter notices.

The wrapping adapter mWrap and the observer mObserver share one idea. The first mHeaders.size() list positions are headers, and every later position belongs to the inner adapter, shifted by that count. Header view types count up from HEADER_TYPE, one per header. The class never states that idea in one place, though. Each method rebuilds it from the raw pieces.

getItemViewType keeps a local headers copy of mHeaders.size(). It compares the position against it, computes HEADER_TYPE + position for a header, and computes position - headers for the inner adapter. onCreateViewHolder repeats the type range test as viewType >= HEADER_TYPE && viewType < HEADER_TYPE + mHeaders.size(), then undoes the type with viewType - HEADER_TYPE. onBindViewHolder tests position >= mHeaders.size() and subtracts mHeaders.size() again. getItemCount adds mHeaders.size(). The four shifting callbacks in mObserver each write positionStart + mHeaders.size() by hand.

None of this is wrong today, but the pieces have to agree with each other. The forward and inverse type mappings, HEADER_TYPE + index and viewType - HEADER_TYPE, sit in different methods. So do the two position shifts, position - headers for reading and positionStart + mHeaders.size() for notices. If someone later changed the header types, for example to count down instead of up, they would have to find all of these and change them together. A missed copy would quietly give a header the wrong holder or report a change at the wrong row. The explanatory comments are also tied to single call sites. The "list position 3 asks for inner position 1" example sits in getItemViewType, and the "inner position 0 is reported at list position 2" example sits in one observer callback, even though both describe rules that apply more widely.

I plan to give the outer class a few small private helpers, each naming one rule. headerCount returns the header count. isHeaderPosition says whether a list position falls among the headers. headerViewType and headerIndex are the two directions of the type mapping, placed side by side so they plainly undo each other. isHeaderViewType does the range test using headerViewType(headerCount()) as its upper bound, so it follows whatever headerViewType says. toInnerPosition and toListPosition are the two directions of the position shift. The two worked examples move onto toInnerPosition and toListPosition, where they now describe the rule itself.

The helpers are methods of WrapRecyclerView rather than of the anonymous adapter, because mWrap and mObserver both need the position shift. An anonymous class initialised in a field can call the outer class's private methods, including the static ones. headerViewType and headerIndex depend only on HEADER_TYPE, so they can be static. The others read mHeaders and are instance methods.

One alternative the code invites is to keep the local headers variable and use it more widely, but that only works inside one method. Another is to make mWrap a named inner class with its own helpers, but mObserver would then still need its own copy of the shift. A further tempting step would be to forward onItemRangeMoved as a shifted move instead of a full refresh. That changes what the list does, though, and this task asks for no change in behaviour, so onItemRangeMoved and its comment stay as they are. I also leave the two onItemRangeChanged overloads as separate calls. Folding one into the other would probably behave the same, but only because of how the support library routes those calls, and I do not want the refactor to depend on that.

Behaviour has to match exactly, so I check each replacement against what it replaces. isHeaderPosition(position) is position < mHeaders.size(), the same comparison getItemViewType uses. In onBindViewHolder, !isHeaderPosition(position) is position >= mHeaders.size(), the existing condition. headerViewType(position) is HEADER_TYPE + position. isHeaderViewType(viewType) is viewType >= HEADER_TYPE && viewType < HEADER_TYPE + mHeaders.size(). headerIndex(viewType) is viewType - HEADER_TYPE. toInnerPosition and toListPosition subtract and add mHeaders.size(), just as the inline expressions do. getItemCount becomes headerCount() + mInner.getItemCount(), which is the same sum in the same order.

Take two headers and a list position of 3. Today getItemViewType sets headers to 2, finds that 3 < 2 is false, and asks the inner adapter for the type at 3 - 2 = 1. With the helpers, isHeaderPosition(3) is false and toInnerPosition(3) is 1, so the inner adapter is again asked about position 1. At position 1 the old code returns HEADER_TYPE + 1, or Integer.MIN_VALUE + 1. The new code returns headerViewType(1), the same value. onCreateViewHolder then receives that type. The old test HEADER_TYPE + 1 < HEADER_TYPE + 2 passes, and the new test against headerViewType(2) is the same comparison. headerIndex gives 1, so mHeaders.get(1) is wrapped, as before.

For notices, suppose the inner adapter inserts 3 items at its position 0 while there are 2 headers. Today onItemRangeInserted reports notifyItemRangeInserted(2, 3) on mWrap. With toListPosition(0) = 2, it reports exactly the same.

I also check the edge cases. With no headers, headerCount() is 0. isHeaderPosition is then false for every non-negative position, and isHeaderViewType rejects every type because its upper bound equals HEADER_TYPE. This matches the current empty range. Overflow does not come up: HEADER_TYPE is Integer.MIN_VALUE, so adding a small header count stays well inside the int range, and subtracting HEADER_TYPE from a type already known to lie in the header range gives a small non-negative index. The helpers read mHeaders on every call rather than caching the count, so a header added by addHeaderView is still seen immediately, as it is now.

Nothing outside the class changes. The helpers are private, and addHeaderView and setAdapter keep their signatures and bodies. The fragments that call addHeaderView and then setAdapter with their own adapters keep getting the same rows, types and notices.

Tests should pin down the mapping rather than the structure. With two headers and an inner adapter of three items, they should check the following. getItemCount is 5. Positions 0 and 1 give types Integer.MIN_VALUE and Integer.MIN_VALUE + 1, and creating holders for those types wraps the two header views in order. Position 3 binds inner position 1. An inner insert, removal and ranged change at inner position 0 each arrive at list position 2 with the same item count. A move still arrives as a full data-set change.

@@ -29,20 +29,57 @@
     private final List<View> mHeaders = new ArrayList<>();
     private Adapter mInner;
 
+    /** Number of header rows placed in front of the inner adapter's rows. */
+    private int headerCount() {
+        return mHeaders.size();
+    }
+
+    /** Whether a list position holds a header rather than an inner adapter row. */
+    private boolean isHeaderPosition(int position) {
+        return position < headerCount();
+    }
+
+    /** The view type of the header at the given index, counting up from HEADER_TYPE. */
+    private static int headerViewType(int index) {
+        return HEADER_TYPE + index;
+    }
+
+    /** Whether a view type belongs to one of the current headers. */
+    private boolean isHeaderViewType(int viewType) {
+        return viewType >= HEADER_TYPE && viewType < headerViewType(headerCount());
+    }
+
+    /** The header index a header view type stands for; the inverse of headerViewType. */
+    private static int headerIndex(int viewType) {
+        return viewType - HEADER_TYPE;
+    }
+
+    /** A list position as the inner adapter knows it, e.g. with 2 headers, 3 becomes 1. */
+    private int toInnerPosition(int position) {
+        return position - headerCount();
+    }
+
+    /**
+     * An inner adapter position as it appears in the list: inner positions move down by the
+     * header count, e.g. inner position 0 with 2 headers is list position 2.
+     */
+    private int toListPosition(int innerPosition) {
+        return innerPosition + headerCount();
+    }
+
     private final Adapter<RecyclerView.ViewHolder> mWrap = new Adapter<RecyclerView.ViewHolder>() {
         @Override
         public int getItemViewType(int position) {
-            int headers = mHeaders.size();
-            // With 2 headers, list position 3 asks the inner adapter for its position 1.
-            return position < headers ? HEADER_TYPE + position : mInner.getItemViewType(position - headers);
+            return isHeaderPosition(position) ? headerViewType(position)
+                    : mInner.getItemViewType(toInnerPosition(position));
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + mHeaders.size()) {
+            if (isHeaderViewType(viewType)) {
                 // The holder just wraps the stored header view, and since each header has its own
                 // type, one holder is made per header.
-                return new RecyclerView.ViewHolder(mHeaders.get(viewType - HEADER_TYPE)) {
+                return new RecyclerView.ViewHolder(mHeaders.get(headerIndex(viewType))) {
                 };
             }
             return mInner.onCreateViewHolder(parent, viewType);
@@ -52,14 +89,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Headers need no binding: their views are shown as given.
-            if (position >= mHeaders.size()) {
-                mInner.onBindViewHolder(holder, position - mHeaders.size());
+            if (!isHeaderPosition(position)) {
+                mInner.onBindViewHolder(holder, toInnerPosition(position));
             }
         }
 
         @Override
         public int getItemCount() {
-            return mHeaders.size() + mInner.getItemCount();
+            return headerCount() + mInner.getItemCount();
         }
     };
 
@@ -71,24 +108,22 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // Inner positions move down by the header count, e.g. a change at inner position 0
-            // with 2 headers is reported at list position 2.
-            mWrap.notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount);
+            mWrap.notifyItemRangeChanged(toListPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            mWrap.notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount, payload);
+            mWrap.notifyItemRangeChanged(toListPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            mWrap.notifyItemRangeInserted(positionStart + mHeaders.size(), itemCount);
+            mWrap.notifyItemRangeInserted(toListPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            mWrap.notifyItemRangeRemoved(positionStart + mHeaders.size(), itemCount);
+            mWrap.notifyItemRangeRemoved(toListPosition(positionStart), itemCount);
         }
 
         @Override
